RoundedImageView should show its drawable the way the drawable paints itself. Today a colour filter or image alpha set on a photo avatar has no effect, because only the raw bitmap reaches the circle. Small drawables that are not bitmaps look soft, because they are enlarged from a copy at their own size, and that copy is allocated again on every draw. We want tint and transparency respected for photos, sharp shapes and icons at any avatar size, and no bitmap created while drawing. Circle size, centre crop and the white ring must stay as they are.

The view draws in two stages today. toBitmap turns whatever drawable is set into a Bitmap, and onDraw wraps that in a BitmapShader and fills a circle with it. Everything wrong here comes from the first stage: once the drawable has been reduced to pixels, whatever it would have done while painting is either lost or frozen at the wrong size.

For a BitmapDrawable, toBitmap returns the drawable's own bitmap untouched. ImageView puts image alpha and colour filters on the drawable, not on the bitmap inside it, so the shader never learns about them. A photo set to alpha 128 still comes out fully opaque. A shape drawable with the same alpha goes through drawable.draw and comes out half transparent, so one view gives two answers to the same setting.

For any other drawable that has an intrinsic size, the copy is made at that size and scaled afterwards. Take a 24 by 24 vector icon on a circle of radius 40. The present lines rasterise it to 24 by 24 pixels and enlarge those by 80 / 24, roughly 3.3, which is visibly soft. They also create that bitmap in every onDraw, which is garbage at the worst possible moment when something animates.

The smallest repair would be to copy the alpha and colour filter onto the paint that carries the shader. That means asking each drawable for settings it does not expose uniformly across platform versions, and it leaves the softness and the allocation alone. Rasterising at the circle's size would cure the softness but still allocate. Clipping the canvas to a circular path avoids both, but path clips probably give jagged borders on at least some platform versions, and the smooth border is the reason for drawing an anti-aliased circle in the first place.

So I let the drawable paint itself and do the rounding by compositing. An outer layer receives the anti-aliased circle in opaque black. A second layer, opened with a SRC_IN paint, receives the drawable. When it is merged, the image survives only in proportion to the circle's coverage and the black disappears. The outer layer matters: without it, SRC_IN would work against whatever background is already on the canvas instead of against the circle alone.

Both layers span the content area, from the left and top padding across width and height. The circle's own square would be smaller in a very elongated view, but its edges can fall on half pixels, for instance with a 100 by 81 content area, where the radius is 40.5 and the centre is at 50. Whole-number edges keep the two layers aligned without depending on how the platform rounds. An avatar view is probably close to square, so little is wasted.

Placement needs care, because the drawable already has bounds and I do not want to touch them. Changing bounds inside onDraw can make a drawable ask for another redraw, and for a shared drawable they have to be put back afterwards, as the present code does. Instead I map the current bounds onto the rectangle that covers the circle, with a matrix built by setRectToRect. The crop proportions still come from the intrinsic size, with the content size standing in where there is none, exactly as toBitmap chooses them.

A worked case shows that the crop holds. With a 100 by 80 content area, no padding and no edge, the centre is 50, 40 and the radius 40. For a 200 by 100 bitmap, the present lines scale by max(0.4, 0.8) = 0.8 and translate by -30 and 0. With an intrinsic size and bounds of 200 by 100, the new target runs from -30 to 130 across and from 0 to 80 down, which is the same scale and the same offset. The icon from before gets the same factor of about 3.3, but it is applied to the canvas it draws on, so its outlines are produced at the final size.

Scale type is the trap in that mapping. With fitXY, ImageView sets the bounds to the content area rather than to the intrinsic size. Treating those bounds as the image's proportions would squash the photo. Because the matrix may scale each axis separately, the same photo with bounds of 100 by 80 is stretched by 1.6 across and 1.0 down, lands on the same 160 by 80 target and looks undistorted. A shape with fixed-width strokes could show uneven strokes in that one mode, which I accept in exchange for leaving the bounds alone.

The ring needs no rethinking. The circle that masks the image is still drawn at radius minus edge, and restoreToCount closes both layers and drops the matrix before the ring is stroked, so it lands in plain view coordinates. The profile fragment calls setWhiteEdge(false), and that call keeps its meaning. The early return for a missing drawable or an empty content area stays ahead of all this, so no layer is opened for nothing.

There is a cost: two offscreen layers per draw where bitmaps previously needed none. They belong to the rendering pipeline rather than the Java heap, and for one avatar on a screen I consider that a fair price. It would deserve another look if the view were ever used in a long, fast-scrolling list. Photos may also look a little smoother when scaled, since BitmapDrawable normally filters its bitmap, whereas the shader's paint does not ask for filtering.

Tests should draw onto a bitmap-backed canvas and read pixels. A photo with a colour filter or reduced alpha should show it at the centre, and the corners of the content area should stay transparent. The 200 by 100 case should show the same middle strip under the default scale type and under fitXY. With the edge on, radius 40 should still give white between 38 and 40. Finally, the drawable's bounds should be the same after a draw as before it.

@@ -1,20 +1,18 @@
 /*
- * onDraw replaces ImageView's own drawing. It turns the drawable into a bitmap and maps that onto
- * the circle with a BitmapShader and a scale-and-translate matrix. It then paints a filled circle,
- * followed by the optional ring. setWhiteEdge is the only state change, and it redraws the view.
+ * onDraw replaces ImageView's own drawing. It paints a filled circle into an offscreen layer and
+ * lets the drawable draw itself into a second layer, of which only the part on the circle is kept.
+ * The optional ring follows. setWhiteEdge is the only state change, and it redraws the view.
  */
 package com.jalnebex.huilinwj.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,12 +23,18 @@
  */
 public class RoundedImageView extends ImageView {
 
-	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Merges the image layer, keeping it only where the circle has been painted.
+	 */
+	private final Paint imagePaint = new Paint();
 	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Reset and reused on every draw.
+	 * Set anew on every draw, like the two rectangles it is made from.
 	 */
-	private final Matrix shaderMatrix = new Matrix();
+	private final Matrix drawMatrix = new Matrix();
+	private final RectF source = new RectF();
+	private final RectF target = new RectF();
 	private boolean whiteEdge;
 
 	public RoundedImageView(Context context) {
@@ -43,6 +47,7 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		edgePaint.setStyle(Paint.Style.STROKE);
 		edgePaint.setColor(Color.WHITE);
 	}
@@ -61,7 +66,6 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
@@ -69,19 +73,19 @@
 		// Radius 100 gives an edge of 5.
 		float edge = whiteEdge ? Math.max(2f, radius / 20f) : 0f;
 
-		// The bitmap is scaled to cover the circle (centre crop) and moved onto its centre.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Example: a 200 by 100 bitmap on radius 40 scales by max(0.4, 0.8) = 0.8 to 160 by 80,
-		// shifted so its centre lands on cx, cy.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		imagePaint.setShader(shader);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The outer layer keeps the view's background out of the merge with the circle.
+		int saveCount = canvas.saveLayer(left, top, left + width, top + height, null, Canvas.ALL_SAVE_FLAG);
 		// The image shrinks by the edge width. The ring is centred at radius - edge / 2 with that
 		// stroke width, so it covers exactly the band from radius - edge to radius. Radius 40 and
 		// edge 2 give an image of 38 and a ring from 38 to 40.
-		canvas.drawCircle(cx, cy, radius - edge, imagePaint);
+		canvas.drawCircle(cx, cy, radius - edge, circlePaint);
+		canvas.saveLayer(left, top, left + width, top + height, imagePaint, Canvas.ALL_SAVE_FLAG);
+		updateDrawMatrix(drawable, width, height, cx, cy, radius);
+		canvas.concat(drawMatrix);
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 
 		if (whiteEdge) {
 			edgePaint.setStrokeWidth(edge);
@@ -89,23 +93,23 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			// A bitmap drawable's own bitmap is used as it is, at its own size.
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
+	/**
+	 * Maps the drawable's current bounds onto the rectangle that covers the circle (centre crop).
+	 */
+	private void updateDrawMatrix(Drawable drawable, int width, int height, float cx, float cy, float radius) {
 		// Example: a drawable with no intrinsic size, such as a plain colour, is drawn at the
 		// content size instead.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		// Drawables that are not bitmaps get a new bitmap on every draw.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// The drawable may be shared with other views, so its bounds are put back afterwards.
-		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		drawable.setBounds(bounds);
-		return bitmap;
+		// Example: a 200 by 100 image on radius 40 scales by max(0.4, 0.8) = 0.8 to 160 by 80,
+		// placed so its centre lands on cx, cy.
+		float scale = Math.max(2 * radius / w, 2 * radius / h);
+		float halfWidth = w * scale / 2f;
+		float halfHeight = h * scale / 2f;
+		target.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		// The bounds are only read. With fitXY they have the view's proportions, not the image's,
+		// and scaling each axis on its own undoes that.
+		source.set(drawable.getBounds());
+		drawMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
 	}
 }
